A script that calls triggerCompensationImpressionTracker gets its promise resolved without waiting for the page-visibility change, which is only posted to the UI thread. It therefore has no way to sequence later steps after the compensation, and awaiting the call is misleading.

Let a script ask for the wait by passing true as the first argument. The promise should then resolve, still with null, once the posted work has finished, even if that work fails; failures are still reported and not passed to the script. Calls without that argument, and all other methods, must keep today's timing and result.

The promise given to invoke is resolved in one place, after the switch and after Trace.endSection, always with null. That is right for a case that does its work inline, because the work is finished by the time control gets there. It is less useful for triggerCompensationImpressionTracker, whose body is only handed to ThreadUtils.runOnUiThread. The comment on that case says so openly: the promise below resolves before the posted change runs.

For a script this means that awaiting the call says nothing about the compensation. If the next step depends on the visibility change having been delivered, the script can only guess a delay. The dispatcher is the right place to close this gap, since it holds both the promise and the work being posted. Nothing further down knows about the promise, and nothing above knows when the posted work ends.

I don't want to move the resolution for everyone. The module that calls PageInvokerHelper.invoke passes the view, name, arguments and promise straight in, so any change of timing here reaches scripts directly. A script that awaits this call today continues without waiting for the UI thread, and making it wait could slow a page that never needed the guarantee. So the wait has to be something the script requests.

The request needs a form a script can send through the existing signature. Methods already take positional values from args, as setUbtImpressionDelay does with args.getLong(0), so a first argument of true fits. This method reads no arguments today as far as its own lines go, so position zero is free. The one visible consequence is that a script which already passes true there for no reason starts waiting, and I accept that because the value had no meaning before.

I read the argument cautiously. Since the case has ignored args until now, a caller may send a null array, an empty one, or some unrelated value, and none of those may begin to throw. isWaitRequested returns false for a null or empty array and otherwise compares the first entry with Boolean.TRUE. A string "true" or a number 1 does not count as a request. A typed getter would be shorter, but how it treats an absent or mistyped entry is something I would have to check first.

The next question is how to avoid resolving twice. If the posted work resolves the promise and the shared line after the switch does too, the script gets the early answer and the later one is at best ignored. I use a local resolveOnReturn that starts as true and is cleared only when the promise goes to the posted work. The shared line then checks it. Every other case leaves it alone, so those names, and names with no case, still resolve with null at the end.

Returning from inside the case would also prevent the second resolution, but it would jump over Trace.endSection and leave the section opened by Trace.beginSection unbalanced. Calling endSection by hand in that branch would fix it at the cost of a second exit to keep right. The flag lets the dispatch end in the same way for every name, which matters more to me than saving a variable.

The body itself does not need to change. I name it as a Runnable called compensation and keep its content as it is, including the perfEntry check at its top and the catch that hands exceptions to ExceptionReporter. The two ways of running it then differ only in what happens afterwards: the default posts it alone, and the waiting form posts it through runOnUiThreadThenResolve.

In that helper the resolution sits in a finally block around work.run(). Putting promise.resolve(null) after the catch inside the body would look simpler, but the perfEntry check comes before the try and probably lets a hook take over and leave early, so that path would need its own resolution. With finally, a normal end, an early exit and an exception that escapes the body all settle the promise. An escaping exception still propagates on the UI thread as it does now.

Take a call with args [true]. Under the present lines the entry is never looked at: the change is posted, the trace section ends, and the promise resolves with null whether or not the UI thread has got to the work. Under the new lines isWaitRequested gives true, resolveOnReturn becomes false, and the line after the switch does nothing. The promise resolves with null when compensation.run() has come back.

Take an empty array instead. At present the change is posted and null is returned straight away. With the new code isWaitRequested gives false, compensation is posted without the promise, resolveOnReturn stays true, and null comes from the same line after the switch. An array holding "true" takes the same route. So the default keeps both its result and its timing.

Failure deserves a clear rule. The existing comment says errors in the posted change are reported and not passed to the script, and I keep that for the waiting form as well. Resolution therefore means that the work has ended, not that it succeeded. Rejecting would tell the script more, but it would give one method a different error contract from the others in this dispatcher, and the need here is ordering. The method comment should say this plainly, and the file header must stop claiming that posted work always follows the resolution.

Threading is the part I would verify before relying on it. In the waiting form promise.resolve is called from the UI thread, whereas today it is called on whichever thread runs invoke. A bridge promise probably allows that, since asynchronous completion is its purpose, but it still has to be checked. If runOnUiThread happens to run its argument at once when already on the UI thread, the promise simply resolves during the dispatch, and the cleared flag still prevents a second resolution.

A test should hold the posted work back and look at the promise. With [true] it is unresolved until the work is released and then resolved exactly once with null. With null args, an empty array, [false] and ["true"] it is resolved once before the work is released. A further case should make the visibility change throw under [true] and expect one report and one resolution. Finally, a different method name called with true as its first argument should still resolve on return, which pins the option to this method alone.

@@ -1,9 +1,10 @@
 /*
  * Dispatches page-level method calls from the script bridge by name to operations on a view, its
  * context or its services. A trace section named after the method spans the dispatch. After the
- * switch, the promise is resolved with null whatever the name, including names with no case. Work
- * posted to the UI thread runs after that resolution, and root-only operations are skipped
- * silently for views that are not DREOperationJustForRoot.
+ * switch, the promise is resolved with null whatever the name, including names with no case. That
+ * resolution does not wait for work posted to the UI thread, unless the script asked for it: then
+ * the promise is left to the posted work and is resolved with null when that work has ended.
+ * Root-only operations are skipped silently for views that are not DREOperationJustForRoot.
  */
 package com.dalveren.leego.render.v3;
 
@@ -30,6 +31,18 @@
 public class PageInvokerHelper {
     public static IAFz3z perfEntry;
 
+    /**
+     * Runs the page-level operation called {@code methodName}.
+     *
+     * <p>"triggerCompensationImpressionTracker" takes an optional first argument. When it is
+     * {@code true}, the promise is resolved only after the work posted to the UI thread has ended,
+     * whether or not that work succeeded. Otherwise the promise does not wait for it.
+     *
+     * @param view       the view the operation applies to
+     * @param methodName the name used by the script
+     * @param args       the positional arguments sent by the script
+     * @param promise    resolved with null, never with a result
+     */
     public static void invoke(DREViewBase view, String methodName, DREArray args, DREPromise promise) {
         IAFz3z perfEntry = PageInvokerHelper.perfEntry;
         // A hook that reports it handled the call returns before any tracing, and the promise is
@@ -38,6 +51,9 @@
                 new Class[]{DREViewBase.class, String.class, DREArray.class, DREPromise.class}, void.class)[0]) {
             return;
         }
+        // Cleared by a case that hands the promise over to work it posts, so that the promise is
+        // not resolved a second time after the switch.
+        boolean resolveOnReturn = true;
         Trace.beginSection("ViewInvoke" + methodName);
         switch (methodName) {
             case "setUbtImpressionDelay":
@@ -57,9 +73,12 @@
                 }
                 break;
             case "triggerCompensationImpressionTracker":
-                // The page-visibility change is posted to the UI thread, so the promise below
-                // resolves before it runs; errors there are reported, not passed to the script.
-                ThreadUtils.runOnUiThread(() -> {
+                // The page-visibility change is posted to the UI thread. By default the promise
+                // below resolves without waiting for it; a first argument of true delays the
+                // resolution until it has ended. Either way, errors there are reported, not passed
+                // to the script.
+                boolean waitForCompensation = isWaitRequested(args);
+                Runnable compensation = () -> {
                     if (ShPerfC.checkNotNull(PageInvokerHelper.perfEntry)
                             && ShPerfC.on(new Object[]{view}, null, PageInvokerHelper.perfEntry, true, 2, new Class[]{DREViewBase.class}, void.class)) {
                         ShPerfC.perf(new Object[]{view}, null, PageInvokerHelper.perfEntry, true, 2, new Class[]{DREViewBase.class}, void.class);
@@ -73,7 +92,13 @@
                     } catch (Exception e) {
                         ExceptionReporter.INSTANCE.report(e);
                     }
-                });
+                };
+                if (waitForCompensation) {
+                    resolveOnReturn = false;
+                    runOnUiThreadThenResolve(compensation, promise);
+                } else {
+                    ThreadUtils.runOnUiThread(compensation::run);
+                }
                 break;
             case "registerTouchNotify":
                 if (view instanceof DREOperationJustForRoot) {
@@ -136,7 +161,36 @@
         }
         Trace.endSection();
 
-        // The script always gets null here; no case passes a result back.
-        promise.resolve(null);
+        // The script always gets null; no case passes a result back. When the promise was handed
+        // to posted work, that work resolves it instead.
+        if (resolveOnReturn) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Tells whether the script asked for the promise to wait for posted work. Only a first
+     * argument of {@code true} counts; a missing argument or a value of another type does not.
+     */
+    private static boolean isWaitRequested(DREArray args) {
+        if (args == null || args.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(args.get(0));
+    }
+
+    /**
+     * Posts the work to the UI thread and resolves the promise with null when the work has ended.
+     */
+    private static void runOnUiThreadThenResolve(Runnable work, DREPromise promise) {
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work returns early or throws, so that the script is not
+                // left waiting.
+                promise.resolve(null);
+            }
+        });
     }
 }
